The Theme class in SettingsManager looks up its resources by name in seven places, and each one repeats the full getResources().getIdentifier call with the package name typed out again. getLayout is the worst case. It has four branches that build the same lookup and differ only in the size part of the layout name.

Adding a layout type or a new kind of themed resource now means copying that boilerplate again, and a typo in any one copy goes unnoticed. The lookup should live in one place, and the layout choice should be reduced to what actually differs. Every resource name and every returned id must stay exactly as it is today.

The Theme nested class turns a theme index and a layout type into resource ids. It does this by building a name and asking the resources for it with getIdentifier. It also passes the package string "com.cydevan.android.systeminfowidget" on every call. Three call sites do this in a single line: getDefaultColor with type "color", getName with type "string", and getIconId with type "drawable". getLayout repeats the same call four times, spread over an if/else-if chain on layoutType, each split across two lines. That makes seven copies of the literal package name and seven copies of the getIdentifier plumbing for what is really one operation: find a resource of a given type by name in this package.

The duplication in getLayout is the most awkward part. The branches for LAYOUT_1_4, LAYOUT_1_1, LAYOUT_3_1 and the final else differ only in the middle of the name: "widget_1_4_theme", "widget_1_1_theme", "widget_3_1_theme" and "widget_4_1_theme". Everything else is copied, including the index suffix, the "layout" type and the package. Supporting another layout means writing yet another three-line branch. Nothing stops that branch from getting the type or the package subtly wrong, because the only result of a bad name is a silent 0 from getIdentifier.

I want one private helper, getResourceId(context, name, type), that does the getIdentifier call against the package. The package string becomes a single private constant inside Theme. getDefaultColor, getName and getIconId then each shrink to a call of that helper with their own name and type. getIconId keeps its role as the drawable-specific wrapper that appends the index, because roughly thirty icon getters go through it. Its comment about "battery_theme" with index 3 becoming "battery_theme3" and returning 0 when missing stays accurate. The new helper's own comment carries the same "0 when missing" note, since that behaviour belongs to getIdentifier.

For getLayout I separate the part that varies from the part that does not. A small private method, getLayoutSize, maps layoutType to the size fragment. getLayout then becomes a single lookup of "widget_" + size + "_theme" + index with type "layout".

I write the mapping as a switch on layoutType with cases for SettingsManager.LAYOUT_1_4, LAYOUT_1_1 and LAYOUT_3_1, and a default returning "4_1". The layout constants are static final ints, so they are legal case labels. The default branch reproduces the old final else exactly: DEFAULT_LAYOUT, and any unknown stored value, still ends up on the 4x1 layout.

The enclosing class already has a maxItems HashMap keyed by layout type, so a map from layout type to size string would be a tempting alternative. I don't take it, for two reasons. A map get on an unknown key returns null. That is the same missing-entry hazard the class comment warns about for maxItems, and I would need an explicit fallback to keep the current "anything else is 4_1" behaviour. The switch states that fallback in the code itself. A map would also be static shared state for what is a pure, four-way function of one field.

I also considered replacing the literal package with context.getPackageName(). It reads cleaner, but it is not equivalent. The application id can differ from the Java package, for example with a build suffix or under a test runner. Resource names would then be resolved against a different package than today. The task is to remove duplication, not to change which package is queried, so the literal stays, just written once.

Concretely, take a theme with index 2 whose layoutType is LAYOUT_3_1. Today getLayout falls into the third branch and asks for "widget_3_1_theme2" of type "layout" in the package. Afterwards getLayoutSize returns "3_1", the concatenation gives "widget_" + "3_1" + "_theme" + 2, which is "widget_3_1_theme2", and the helper asks for the same name, type and package. Now take a stored layoutType of 7, which matches no constant. Today every equality check fails and the else asks for "widget_4_1_theme" plus the index. Afterwards the switch hits default, returns "4_1", and the name is the same. For icons, getBatteryIcon on theme 3 asks today for "battery_theme3" with type "drawable", and it asks for exactly that afterwards. getName on theme 5 still resolves "conf_theme_title_5" of type "string" and then calls getString on the resulting id. getDefaultColor still resolves "themeTextColor" plus the index of type "color" and calls getColor.

Edge cases stay as they were because no condition changes. If a name is missing, getIdentifier still returns 0. getLayout and the icon getters pass that 0 straight back to callers as before. getName and getDefaultColor still hand the 0 to getString or getColor, which throw just as they do now. layoutType is still an int field that defaults to 0 and is set through setLayoutType. An unset Theme therefore still behaves as DEFAULT_LAYOUT and gets the 4x1 layout, since 0 is DEFAULT_LAYOUT and lands in the default case.

Nothing outside Theme needs to follow. The public surface is untouched: getLayout, getIndex, getDefaultColor, getName, getLayoutType, the protected setLayoutType and every icon getter keep their signatures and return the same values. Callers include the configuration screen, which adds theme.getName(this) to its adapter, and items that compare theme.getLayoutType() against SettingsManager.LAYOUT_1_4. They keep working unchanged. The new members are private to Theme. The constant is a private static final String on a static nested class, which is allowed, and it does not leak into the outer class's API. The outer class's comment about theme indexes being appended to resource names remains true.

A test should pin the name resolution for every layout type: LAYOUT_1_4, LAYOUT_1_1, LAYOUT_3_1, DEFAULT_LAYOUT and one out-of-range value. For each, getLayout on a theme with a known index should return the same id as the corresponding R.layout entry, and the out-of-range case should equal the 4x1 one. A second check should take one icon, the text color and the name for a theme and compare them with the directly referenced resources, which guards against the package or type being mixed up in the shared helper.

The change is a handful of places inside Theme: the constant next to the fields, the body of getLayout with the new size mapping after it, and the three single-line lookups together with the helper placed after getIconId. Every resource id the widget renders with stays the same.

@@ -454,6 +454,8 @@
 	 * Widget theme: resolves layout, icon, text color and name resources by the theme index
 	 */
 	public static class Theme {
+		private static final String RESOURCE_PACKAGE = "com.cydevan.android.systeminfowidget";
+		
 		private int layoutType;
 		private int index;
 		
@@ -468,18 +470,23 @@
 		 * @return layout used for theme
 		 */
 		public int getLayout(Context context) {
-			if (layoutType == SettingsManager.LAYOUT_1_4) {
-				return context.getResources().
-						getIdentifier("widget_1_4_theme" + index, "layout", "com.cydevan.android.systeminfowidget");
-			} else if (layoutType == SettingsManager.LAYOUT_1_1) {
-				return context.getResources().
-						getIdentifier("widget_1_1_theme" + index, "layout", "com.cydevan.android.systeminfowidget");
-			} else if (layoutType == SettingsManager.LAYOUT_3_1) {
-				return context.getResources().
-						getIdentifier("widget_3_1_theme" + index, "layout", "com.cydevan.android.systeminfowidget");
-			} else {
-				return context.getResources().
-						getIdentifier("widget_4_1_theme" + index, "layout", "com.cydevan.android.systeminfowidget");
+			return getResourceId(context, "widget_" + getLayoutSize() + "_theme" + index, "layout");
+		}
+		
+		/**
+		 * @return size part of the layout resource name for the current layout type; unknown
+		 * layout types fall back to the default 4x1 layout
+		 */
+		private String getLayoutSize() {
+			switch (layoutType) {
+				case SettingsManager.LAYOUT_1_4:
+					return "1_4";
+				case SettingsManager.LAYOUT_1_1:
+					return "1_1";
+				case SettingsManager.LAYOUT_3_1:
+					return "3_1";
+				default:
+					return "4_1";
 			}
 		}
 		/**
@@ -636,7 +643,7 @@
 		 * @return text color
 		 */
 		public int getDefaultColor(Context context) {
-			int colorId = context.getResources().getIdentifier("themeTextColor" + index, "color", "com.cydevan.android.systeminfowidget");
+			int colorId = getResourceId(context, "themeTextColor" + index, "color");
 			return context.getResources().getColor(colorId);
 		}
 		
@@ -644,7 +651,7 @@
 		 * @return theme name
 		 */
 		public String getName(Context context) {
-			int titleId = context.getResources().getIdentifier("conf_theme_title_" + index, "string", "com.cydevan.android.systeminfowidget");
+			int titleId = getResourceId(context, "conf_theme_title_" + index, "string");
 			return context.getResources().getString(titleId);
 		}
 
@@ -653,7 +660,15 @@
 		 * "battery_theme3"; returns 0 when no such drawable exists.
 		 */
 		private int getIconId(Context context, String id) {
-			return context.getResources().getIdentifier(id + index, "drawable", "com.cydevan.android.systeminfowidget");
+			return getResourceId(context, id + index, "drawable");
+		}
+		
+		/**
+		 * Looks up a resource of the given type by name in the widget package; returns 0 when no
+		 * such resource exists.
+		 */
+		private int getResourceId(Context context, String name, String type) {
+			return context.getResources().getIdentifier(name, type, RESOURCE_PACKAGE);
 		}
 		
 	}
